The effects-related definitions repeat the same wiring by hand. Both the AR effect handler and the beauty mask model resolve the effects source holder and the "prioritizedMasks" set, prepare the source, and fetch two order providers by qualifier. The AR handler and the green screen checker each read the effects directory path separately. The qualifier names are scattered as string literals, so a typo or a swapped pair in one definition would quietly wire that consumer differently from the other.

Each named binding, and the shared preparation of the effects source, should be defined once. What is built, the order of lookups and all error messages must stay as they are.

Today `invoke` is one switch in which every case resolves its dependencies inline with `scope.get(Reflection.getOrCreateKotlinClass(X.class), qualifier, null)`. Most lookups are unqualified. A handful go through a `new StringQualifier("...")` built from a literal on the spot: "videoDurationExtractor" in case 11, "prioritizedMasks", "colorFilterOrderProvider", "maskOrderProvider" and "ioDispatcher" in case 24, and three of those again in case 26. The binding names exist only as those literals. Nothing in the file ties the copy in case 24 to the copy in case 26.

Cases 24 and 26 do the most duplicated work. Both fetch the `EffectsSourceHolder`, fetch the `Set` under "prioritizedMasks", take `holder.source`, call `prepare(set)` on it, and then fetch two `EffectsResourceProvider`s that differ only in qualifier. The comment in case 24 already warns that swapping the two qualifiers would hand the providers over in swapped order. Case 26 repeats the pair with its own literals. If one side changes, nothing reminds anyone to change the other.

Cases 24 and 25 also share a lookup. Each resolves `EffectsCacheFactory`, reads `effectsDir.getPath()` and null-checks the result, but with different messages: "path" in case 24 and the longer "get<ArEffectsResourceMan\u2026().storageEffectsDir.path" label in case 25. The case 25 comment says the checker and the AR handler look at one directory. That holds only as long as the two copies stay the same.

I want a single source of truth for the qualifier names and for the three pieces of shared effects wiring. Each definition should still build exactly what it builds today. The named bindings become private string constants next to the `id` field: `PRIORITIZED_MASKS`, `COLOR_FILTER_ORDER_PROVIDER`, `MASK_ORDER_PROVIDER`, `IO_DISPATCHER` and `VIDEO_DURATION_EXTRACTOR`. Their values are the exact literals used now, so the `StringQualifier`s built from them compare equal to the ones registered elsewhere. They stay private. Bindings are probably declared in module code outside this class, so these names only guard the consumers here, and their comment says so.

Below `invoke` I add four private static helpers. `resolveNamed(scope, cls, qualifierName)` wraps a `StringQualifier` around the name when one is given and calls `scope.get(Reflection.getOrCreateKotlinClass(cls), qualifier, null)`. A null name passes a null qualifier, which is the same three-argument call the unqualified lookups make today. `preparedEffectsSource(scope)` resolves the holder, then the prioritized set, calls `prepare` on `holder.source` and returns that source. `orderProvider(scope, qualifierName)` fetches one `EffectsResourceProvider` by name. `requireEffectsDirPath(scope, message)` reads the effects directory path, null-checks it with the message the caller passes, and returns it.

I considered going further and collapsing every inline `scope.get` in the switch into the helper. That would touch almost every case and make the behaviour-preserving claim much harder to check, and it would not fix the actual risk. The risk sits in the repeated qualified lookups and the repeated prepare step. So only cases 24, 25 and 26 move onto the helpers. The other cases keep their inline lookups.

Order matters, because each `scope.get` can create a single on first use. Case 24 today resolves `CameraConfig` through `checkAndGet`, then `CameraProvider`, `Context`, the holder, the set (then prepares), the color filter provider, the mask provider, the dispatcher, `BackgroundSourceProvider`, `MaskListener` and finally `EffectsCacheFactory`. With the helpers the sequence is the same. `preparedEffectsSource` fetches holder then set then prepares. The two `orderProvider` calls run color filter first. `resolveNamed` for the dispatcher follows, the two unqualified lookups stay where they are, and `requireEffectsDirPath` runs last. Case 26 keeps `Context`, then the prepared source, then the two providers as Java evaluates constructor arguments left to right, then `StringColorGenerator` and `MaskListener`.

Take case 26 with a scope that binds everything. Now it calls `scope25.get(kclass(Set), new StringQualifier("prioritizedMasks"), null)`. Afterwards `preparedEffectsSource` calls `resolveNamed(scope25, Set.class, PRIORITIZED_MASKS)`, which builds `new StringQualifier("prioritizedMasks")` and makes the identical call. The same set reaches the same `prepare`. The `BeautyMaskViewModel` receives the color filter provider third and the mask provider fourth, as before.

Now take case 25 with an `EffectsCacheFactory` whose directory path comes back null. Today `requireNonNullMsg` reports the long label, and `Context` has already been resolved. Afterwards `requireEffectsDirPath(scope24, "get<ArEffectsResourceMan\u2026().storageEffectsDir.path")` runs after the same `Context` lookup and reports the same label, keeping the unicode escape exactly. The `ImageConverter` lookup still happens only after the path is checked, as it does now. In case 24 the message stays "path".

The repeated `prepare` on every factory resolution is a behaviour callers may depend on, so it stays. Cases 24 and 26 are factories, and each resolution still prepares the holder's source again. I keep that said in the comments, now pointing at the shared helper. The "ioDispatcher" and "videoDurationExtractor" lookups only switch from literals to constants. The comment in case 11 about only `MediaDurationReader` being qualified remains true, and I leave its `scope12.get` call as it is apart from the qualifier argument.

Several comments describe the literal-based lookups and need mending. In case 24 the notes about the set qualifier, the provider pair and the dispatcher now describe the helpers and constants. The case 26 comments now say the preparation and the providers go through the same helpers as case 24. The class Javadoc gains a sentence saying the effects definitions share these helpers. The lookup order and the per-caller null-check messages are stated there as something the helpers preserve.

I have to be careful with types. `resolveNamed` returns `Object`, because the existing code treats `scope.get` results as needing casts, and every call site casts as the old code did. `StringQualifier` and `Set` stay imported and still used. `Reflection`, `EffectsSourceHolder`, `EffectsSource` and `EffectsCacheFactory` are already imported, so no new import is needed. The local variable `effectsDirPath` in case 25 keeps its name. The helper is named `requireEffectsDirPath` so the two do not read alike.

Nothing public changes. The thirty constants, their ids, the public constructor and `invoke`'s signature stay the same. Every caller that reads a `KoinDefinition` constant still gets the same instance, building the same object. The default branch, including its handling of id 29, is untouched.

A test should pin the resolution order and the qualifiers. With a fake `Scope` that records each `get` call's class and qualifier value, invoking `registerMaskRepository` (id 24) should record the exact sequence listed above, with "prioritizedMasks", "colorFilterOrderProvider", "maskOrderProvider" and "ioDispatcher" on the right classes. A fake `EffectsSource` should observe exactly one `prepare` per invoke, and a second invoke should prepare again. `registerMaskSource` (id 26) should record the same holder, set and provider sequence and pass the providers in color filter, then mask, order. `registerEffectsLoader` (id 25) and id 24, with a null directory path, should fail with their respective unchanged messages.

@@ -83,6 +83,11 @@
 /**
  * Extends Kotlin's Lambda so each instance can stand in where a two-argument Kotlin function is
  * expected, with the id picking the branch of invoke.
+ *
+ * The effects definitions (the AR effect handler, the green screen checker and the beauty mask
+ * model) share their qualified lookups, the preparation of the effects source and the effects
+ * directory path through the private helpers below invoke, so they cannot drift apart; each
+ * helper keeps the lookup order and the null-check message of the case that calls it.
  */
 public final class KoinDefinition extends Lambda implements Function2 {
     /**
@@ -124,6 +129,18 @@
      * cases, and every other value falls to the default branch.
      */
     public final int id;
+
+    /**
+     * Names of the qualified bindings this class consumes. The values are the exact names the
+     * bindings are registered under, so a StringQualifier built from one of them matches that
+     * binding; keeping them in one place stops two definitions from asking for the same binding
+     * under differently spelled names.
+     */
+    private static final String PRIORITIZED_MASKS = "prioritizedMasks";
+    private static final String COLOR_FILTER_ORDER_PROVIDER = "colorFilterOrderProvider";
+    private static final String MASK_ORDER_PROVIDER = "maskOrderProvider";
+    private static final String IO_DISPATCHER = "ioDispatcher";
+    private static final String VIDEO_DURATION_EXTRACTOR = "videoDurationExtractor";
 
     public KoinDefinition(int i) {
         // Lambda's constructor takes the arity, and 2 matches the two arguments of invoke.
@@ -238,7 +255,7 @@
                 // Only MediaDurationReader is looked up with a qualifier,
                 // "videoDurationExtractor", so it must be bound under that name; an unqualified
                 // MediaDurationReader binding would not satisfy this lookup.
-                return new CameraSessionStore(draftStore, mediaFileNameHelper, editorSessionSource, trackRepository, exportQueue, performanceHolder, sessionHolder, contextB, (MediaDurationReader) scope12.get(Reflection.getOrCreateKotlinClass(MediaDurationReader.class), new StringQualifier("videoDurationExtractor"), null), (CameraSource) scope12.get(Reflection.getOrCreateKotlinClass(CameraSource.class), null, null));
+                return new CameraSessionStore(draftStore, mediaFileNameHelper, editorSessionSource, trackRepository, exportQueue, performanceHolder, sessionHolder, contextB, (MediaDurationReader) scope12.get(Reflection.getOrCreateKotlinClass(MediaDurationReader.class), new StringQualifier(VIDEO_DURATION_EXTRACTOR), null), (CameraSource) scope12.get(Reflection.getOrCreateKotlinClass(CameraSource.class), null, null));
             case 12:
                 Scope scope13 = (Scope) obj;
                 ParametersHolder parametersHolderW12 = (ParametersHolder) obj2;
@@ -348,31 +365,23 @@
                 // The masks assets path comes from the CameraConfig resolved on the line above,
                 // such as the one case 16 builds.
                 String str = cameraConfig2.fenriroMasksAssetsPath;
-                EffectsSourceHolder effectsSourceHolder = (EffectsSourceHolder) scope23.get(Reflection.getOrCreateKotlinClass(EffectsSourceHolder.class), null, null);
-                // The Set is found only through the "prioritizedMasks" qualifier, because an
-                // unqualified Set lookup would not tell this set apart from other Set bindings.
-                Set set = (Set) scope23.get(Reflection.getOrCreateKotlinClass(Set.class), new StringQualifier("prioritizedMasks"), null);
-                EffectsSource effectsSource = effectsSourceHolder.source;
-                // prepare is called with the prioritized set before the source is handed to the
-                // handler; the source belongs to the EffectsSourceHolder, so repeated factory
-                // calls prepare that same source again.
-                effectsSource.prepare(set);
-                // Both EffectsResourceProvider lookups share one class and differ only in
-                // qualifier, "colorFilterOrderProvider" versus "maskOrderProvider"; if the
-                // qualifiers were swapped, the two providers would reach the handler in swapped
-                // order.
-                EffectsResourceProvider colorFilterOrderProvider = (EffectsResourceProvider) scope23.get(
-                        Reflection.getOrCreateKotlinClass(EffectsResourceProvider.class), new StringQualifier("colorFilterOrderProvider"), null);
-                EffectsResourceProvider maskOrderProvider = (EffectsResourceProvider) scope23.get(Reflection.getOrCreateKotlinClass(EffectsResourceProvider.class), new StringQualifier("maskOrderProvider"), null);
-                // The dispatcher is the binding named "ioDispatcher"; an unqualified
+                // The shared helper resolves the EffectsSourceHolder, then the set named by
+                // PRIORITIZED_MASKS, and prepares the holder's source with it before the source is
+                // handed to the handler; the source belongs to the EffectsSourceHolder, so
+                // repeated factory calls prepare that same source again.
+                EffectsSource effectsSource = preparedEffectsSource(scope23);
+                // Both EffectsResourceProvider lookups share one helper and differ only in the
+                // qualifier constant; the color filter provider is resolved first, as in case 26.
+                EffectsResourceProvider colorFilterOrderProvider = orderProvider(scope23, COLOR_FILTER_ORDER_PROVIDER);
+                EffectsResourceProvider maskOrderProvider = orderProvider(scope23, MASK_ORDER_PROVIDER);
+                // The dispatcher is the binding named by IO_DISPATCHER; an unqualified
                 // CoroutineDispatcher lookup would not match it.
-                CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) scope23.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), new StringQualifier("ioDispatcher"), null);
+                CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) resolveNamed(scope23, CoroutineDispatcher.class, IO_DISPATCHER);
                 BackgroundSourceProvider backgroundSourceProvider = (BackgroundSourceProvider) scope23.get(Reflection.getOrCreateKotlinClass(BackgroundSourceProvider.class), null, null);
                 MaskListener maskListener = (MaskListener) scope23.get(Reflection.getOrCreateKotlinClass(MaskListener.class), null, null);
-                // The path of the EffectsCacheFactory's effectsDir is taken as a string and
-                // null-checked before it is passed as the handler's last argument.
-                String path = ((EffectsCacheFactory) scope23.get(Reflection.getOrCreateKotlinClass(EffectsCacheFactory.class), null, null)).effectsDir.getPath();
-                EffectUtils.requireNonNullMsg(path, "path");
+                // The effects directory path is read and null-checked by the helper case 25 also
+                // uses, before it is passed as the handler's last argument.
+                String path = requireEffectsDirPath(scope23, "path");
                 return new CameraAREffectHandler(context, cameraProvider, str, effectsSource, ioDispatcher, colorFilterOrderProvider, maskOrderProvider, backgroundSourceProvider, maskListener, path);
             case 25:
                 Scope scope24 = (Scope) obj;
@@ -382,26 +391,22 @@
                 // Context here is resolved as a plain Context binding, unlike the androidContext
                 // helper used in cases 9, 11, 20 and 28.
                 Context checkerContext = (Context) scope24.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                // Reads the same effectsDir path as case 24, so the checker and the AR handler
-                // look at one directory.
-                String effectsDirPath = ((EffectsCacheFactory) scope24.get(Reflection.getOrCreateKotlinClass(EffectsCacheFactory.class), null, null)).effectsDir.getPath();
-                EffectUtils.requireNonNullMsg(effectsDirPath, "get<ArEffectsResourceMan\u2026().storageEffectsDir.path");
+                // Reads the effectsDir path through the same helper as case 24, so the checker
+                // and the AR handler look at one directory.
+                String effectsDirPath = requireEffectsDirPath(scope24, "get<ArEffectsResourceMan\u2026().storageEffectsDir.path");
                 return new GreenScreenEffectChecker(checkerContext, effectsDirPath, (ImageConverter) scope24.get(Reflection.getOrCreateKotlinClass(ImageConverter.class), null, null));
             case 26:
                 Scope scope25 = (Scope) obj;
                 ParametersHolder parametersHolderW22 = (ParametersHolder) obj2;
                 EffectUtils.checkParameterNotNull(scope25, "$this$factory");
                 EffectUtils.checkParameterNotNull(parametersHolderW22, "it");
-                // Runs under the factory label; like case 24, it prepares the holder's
-                // EffectsSource with the "prioritizedMasks" set before use.
+                // Runs under the factory label; it prepares the holder's EffectsSource with the
+                // "prioritizedMasks" set through the same helper as case 24.
                 Context context2 = (Context) scope25.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                EffectsSourceHolder effectsSourceHolder2 = (EffectsSourceHolder) scope25.get(Reflection.getOrCreateKotlinClass(EffectsSourceHolder.class), null, null);
-                Set set2 = (Set) scope25.get(Reflection.getOrCreateKotlinClass(Set.class), new StringQualifier("prioritizedMasks"), null);
-                EffectsSource effectsSource2 = effectsSourceHolder2.source;
-                effectsSource2.prepare(set2);
-                // Receives the two EffectsResourceProviders by the same qualifiers as case 24,
-                // plus a StringColorGenerator and the MaskListener.
-                return new BeautyMaskViewModel(context2, effectsSource2, (EffectsResourceProvider) scope25.get(Reflection.getOrCreateKotlinClass(EffectsResourceProvider.class), new StringQualifier("colorFilterOrderProvider"), null), (EffectsResourceProvider) scope25.get(Reflection.getOrCreateKotlinClass(EffectsResourceProvider.class), new StringQualifier("maskOrderProvider"), null), (StringColorGenerator) scope25.get(Reflection.getOrCreateKotlinClass(StringColorGenerator.class), null, null), (MaskListener) scope25.get(Reflection.getOrCreateKotlinClass(MaskListener.class), null, null));
+                EffectsSource effectsSource2 = preparedEffectsSource(scope25);
+                // Receives the two EffectsResourceProviders through the same helper and qualifier
+                // constants as case 24, plus a StringColorGenerator and the MaskListener.
+                return new BeautyMaskViewModel(context2, effectsSource2, orderProvider(scope25, COLOR_FILTER_ORDER_PROVIDER), orderProvider(scope25, MASK_ORDER_PROVIDER), (StringColorGenerator) scope25.get(Reflection.getOrCreateKotlinClass(StringColorGenerator.class), null, null), (MaskListener) scope25.get(Reflection.getOrCreateKotlinClass(MaskListener.class), null, null));
             case 27:
                 Scope scope26 = (Scope) obj;
                 ParametersHolder parametersHolderW23 = (ParametersHolder) obj2;
@@ -429,4 +434,45 @@
                 return new CameraPreferences((Context) scope28.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
         }
     }
+
+    /**
+     * Resolves a binding of the given class from the scope, under a StringQualifier with the
+     * given name when one is passed and with no qualifier when the name is null, exactly as the
+     * inline scope.get calls in invoke do.
+     */
+    private static Object resolveNamed(Scope scope, Class<?> cls, String qualifierName) {
+        StringQualifier qualifier = qualifierName == null ? null : new StringQualifier(qualifierName);
+        return scope.get(Reflection.getOrCreateKotlinClass(cls), qualifier, null);
+    }
+
+    /**
+     * Resolves the EffectsSourceHolder, then the set named by PRIORITIZED_MASKS, prepares the
+     * holder's source with that set and returns it. The source belongs to the holder, so every
+     * call prepares the same source again.
+     */
+    private static EffectsSource preparedEffectsSource(Scope scope) {
+        EffectsSourceHolder holder = (EffectsSourceHolder) resolveNamed(scope, EffectsSourceHolder.class, null);
+        Set prioritizedMasks = (Set) resolveNamed(scope, Set.class, PRIORITIZED_MASKS);
+        EffectsSource source = holder.source;
+        source.prepare(prioritizedMasks);
+        return source;
+    }
+
+    /**
+     * Resolves the EffectsResourceProvider bound under the given name, either
+     * COLOR_FILTER_ORDER_PROVIDER or MASK_ORDER_PROVIDER.
+     */
+    private static EffectsResourceProvider orderProvider(Scope scope, String qualifierName) {
+        return (EffectsResourceProvider) resolveNamed(scope, EffectsResourceProvider.class, qualifierName);
+    }
+
+    /**
+     * Reads the path of the EffectsCacheFactory's effectsDir and null-checks it with the caller's
+     * own message before returning it.
+     */
+    private static String requireEffectsDirPath(Scope scope, String message) {
+        String path = ((EffectsCacheFactory) resolveNamed(scope, EffectsCacheFactory.class, null)).effectsDir.getPath();
+        EffectUtils.requireNonNullMsg(path, message);
+        return path;
+    }
 }
